Reading each referred method's final global-local suffixes after SSA costs more than it should. For every method reached from the target, the driver builds a full control-flow graph of the body only to pick one exit unit. Loop unrolling makes these bodies large, so the graph is expensive to build and then discarded. The per-method filtering also always walks the whole global list. The work should scale with what is actually needed. The chosen exit unit, the suffix map handed to the inliner, and the failure behaviour must all stay exactly as they are now.

After SSA, `collectLatestGlobalLocalNames` walks every referred method. For each one it constructs `new BriefUnitGraph(sm.retrieveActiveBody())`, asks for `getTails()`, and keeps one of them. It then builds a map by looking up every global local's name in the `VariableSuffixTag` of that unit. The graph is used for nothing else. By this stage each body has already been through `LoopUnrollingTransformer`, `LocalSplitter` and the SSA pass, so the chains are probably long. Building a unit graph means allocating successor and predecessor lists and maps for every unit, and we pay that once per referred method just to find a handful of units that have no successors.

I want to state the current selection rule exactly. The loop `if (tail == null || !(u instanceof ThrowStmt)) tail = u;` always takes the first tail. It then replaces it with any later tail that is not a throw. The result is the last non-throw tail in chain order, or, when every tail throws, the first tail. With no tails at all, `tail` stays null and `tail.getTag` throws a NullPointerException. Whatever replaces the graph must reproduce all three outcomes.

A tail in a `BriefUnitGraph` is a unit whose successor list is empty. That graph probably gives a unit a successor in two cases: the unit falls through and has a next unit in the chain, or the unit branches and carries unit boxes, whose targets become successors. Exceptional edges are ignored, which is the point of the brief graph. So I can decide tail-ness per unit without a graph. A unit is a tail when it does not fall through or is last in the chain, and when it either does not branch or has no unit boxes. Returns and throws are tails. Gotos and ifs are not, because they have targets, and an if also has its fall-through successor. A trailing unit that falls through off the end is a tail in both rules. I still want to check this once against the soot version in use, since the equivalence rests on how that graph builds its edges.

With a local tail test, I can walk the chain backwards from `getLast()` using `getPredOf`. The first tail met that is not a `ThrowStmt` is the last non-throw tail in chain order, so I return it at once. Throwing tails met along the way are remembered, each one overwriting the previous. When the walk reaches the head without finding a non-throw tail, the remembered unit is the earliest throw tail, which is what the current loop returns. In the common case the merged return sits at or near the end of the chain, perhaps behind a few throws from the exception pass, so the walk stops after a few units. It touches nothing else and allocates nothing.

Here is a concrete case. Take a chain of ten units u0 to u9, where u7 is `return x` and u8 and u9 are throws. Today the graph is built over all ten units, `getTails()` gives u7, u8, u9, and the loop keeps u7 because the two throws come after a non-null tail. With the backward walk, u9 and u8 are recorded as throwing tails, u7 is a tail and not a throw, and u7 is returned after looking at three units. Now take a body whose only tails are a throw at u3 and a throw at u9. Today the result is u3. Backwards, u9 is recorded, then u3 overwrites it, and u3 is returned. The outcomes match.

For the empty body I add an explicit check that returns null before calling `getLast()`. Without it, the chain would probably throw a NoSuchElementException, where today the caller fails with a NullPointerException on `tail.getTag`. Keeping null preserves that failure exactly. A body whose tail lacks the tag still fails the same way, because the cast and `getTag("VariableSuffixTag")` line stays unchanged.

The second part of the per-method cost is the filter. Today each method loops over the whole `referredGlobalLocals` list and does one `orgMap.get` per global. That is proportional to the number of globals times the number of methods, even when a method recorded suffixes for only a few names. I build the set of global names once, before the method loop, since it is the same for every method. Per method, I then walk whichever side is smaller. If `orgMap` has fewer entries than there are globals, I walk its entries and keep those whose key is in the set and whose value is not null. Otherwise I walk the name set and look each name up, as today. The null-value check keeps the present `if (i != null)` behaviour on both paths. Null keys cannot match, because global local names are never null.

Take the example from the method's comment: recorded f=3 and g=1, with globals f and h. The sizes are equal, so the name walk runs: f gives 3, h gives null and is skipped, and the result is f=3. If the globals are f, h and k, the recorded map is smaller, so the entry walk runs: f is in the set and is kept, g is not and is dropped, and the result is again f=3. The result is a `HashMap`, so walk order does not matter. `collectGlobalLocals` keeps one local per name, so building a set of names loses nothing.

I considered keeping the graph and only breaking out of the tails loop early. That saves nothing, because the graph is fully built before `getTails()` returns. I also considered reusing some graph the SSA pass might have built. That would couple this driver to SSATransformer internals I would rather not depend on, and it is not clear such a graph survives the pass. A local tail test is self-contained and cheaper than any graph.

Apart from `collectLatestGlobalLocalNames` gaining two small private helpers, the changes are the imports. `BriefUnitGraph` is no longer used, so its import goes. `java.util.Map` is needed for the entry walk. The method's comment gets a sentence describing the backward walk and the smaller-side filtering, and the comment above the tail selection keeps saying which unit is read. The call site in `run` is untouched. It still passes `referedMethods` and `referredGlobalLocals` and hands the resulting map to `MethodInliningTransformer`.

A test should pin the unit selection against the graph-based rule on a few shapes. These are: a single trailing return; a return followed by throws; several returns, where the last one must win; only throws, where the first must win; and an if directly before the end, which must not count as a tail. Comparing `findSuffixTail` with `new BriefUnitGraph(b).getTails()` plus the old loop, over the bodies produced by running linearization on existing subjects, would catch any drift in the tail rule. For the filter, one case with the recorded map smaller than the global list and one with it larger should both give the same map as the per-global lookup.

The observable results stay the same: the unit whose tag is read, the contents of the map, and the exceptions for a missing tail or tag. Only the work done to reach them changes.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import soot.Body;
@@ -38,7 +39,6 @@
 import soot.jimple.internal.JIfStmt;
 import soot.jimple.toolkits.scalar.LocalNameStandardizer;
 import soot.options.Options;
-import soot.toolkits.graph.BriefUnitGraph;
 import soot.toolkits.scalar.LocalSplitter;
 
 import step.STEPConfig;
@@ -238,28 +238,65 @@
 	/**
 	 * For each referred method, maps every global local name to the suffix recorded for it after
 	 * the chosen tail. Names with no recorded suffix are left out; for example, recorded f=3 and
-	 * g=1 with globals f and h give just f=3.
+	 * g=1 with globals f and h give just f=3. The tail is found by walking the unit chain from its
+	 * end, without building a graph, and the filtering walks whichever of the recorded map and the
+	 * global names is smaller.
 	 */
 	private static HashMap<SootMethod, HashMap<String,Integer>> collectLatestGlobalLocalNames(Set<SootMethod> referedMethods, List<Local> referredGlobalLocals) {
 		HashMap<SootMethod, HashMap<String,Integer>> result = new HashMap<SootMethod, HashMap<String,Integer>>();
+		// The global names are the same for every method, so the set is built once.
+		Set<String> globalNames = new HashSet<String>();
+		for (Local l : referredGlobalLocals)
+			globalNames.add(l.getName());
 		for (SootMethod sm : referedMethods) {
 			// The return is read, not a tail that throws, and it must carry a VariableSuffixTag.
-			Unit tail = null;
-			// The loop keeps the last tail that is not a throw, or the first tail when every tail
-			// throws.
-			for (Unit u : new BriefUnitGraph(sm.retrieveActiveBody()).getTails())
-				if (tail == null || !(u instanceof ThrowStmt))
-					tail = u;
+			Unit tail = findSuffixTail(sm.retrieveActiveBody());
 			HashMap<String,Integer> map = new HashMap<String,Integer>();
 			HashMap<String,Integer> orgMap = ((VariableSuffixTag)tail.getTag("VariableSuffixTag")).getFieldsAfterStmt();
-			for (Local l : referredGlobalLocals) {
-				Integer i = orgMap.get(l.getName());
-				if (i != null)
-					map.put(l.getName(), i);
+			if (orgMap.size() < globalNames.size()) {
+				for (Map.Entry<String,Integer> e : orgMap.entrySet())
+					if (e.getValue() != null && globalNames.contains(e.getKey()))
+						map.put(e.getKey(), e.getValue());
+			} else {
+				for (String name : globalNames) {
+					Integer i = orgMap.get(name);
+					if (i != null)
+						map.put(name, i);
+				}
 			}
 			result.put(sm, map);
 		}
 		return result;		
+	}
+
+	/**
+	 * Returns the last tail in chain order that is not a throw, or the first tail when every tail
+	 * throws, or null when the body has no tail. The chain is walked backwards, so the usual case
+	 * stops at the return near the end of the body.
+	 */
+	private static Unit findSuffixTail(Body b) {
+		if (b.getUnits().isEmpty())
+			return null;
+		Unit firstTail = null;
+		for (Unit u = b.getUnits().getLast(); u != null; u = b.getUnits().getPredOf(u)) {
+			if (!isTail(u, b))
+				continue;
+			if (!(u instanceof ThrowStmt))
+				return u;
+			// Walking backwards, the last throw recorded is the first tail in chain order.
+			firstTail = u;
+		}
+		return firstTail;
+	}
+
+	/**
+	 * A unit is a tail when it has no successor ignoring exceptions: it does not fall through to a
+	 * next unit, and it does not branch to any target.
+	 */
+	private static boolean isTail(Unit u, Body b) {
+		if (u.fallsThrough() && b.getUnits().getSuccOf(u) != null)
+			return false;
+		return !u.branches() || u.getUnitBoxes().isEmpty();
 	}
 
 	/**
